A pay-history item can be built from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep an item or hand it on as JSON has to rebuild the object by hand, with the risk of getting the keys wrong. We want an item to produce a JSON object under the same keys it is read from, so that reading that JSON back gives the same values. Missing and not-a-number amounts must not make this fail.

The class reads one line item out of a JSONObject using optString and optDouble on fixed keys such as "patient_id", "v_date", "item_price" and "total_account". It also writes itself to a Parcel and reads itself back, with a presence byte in front of each Double. There is no way back from an item to JSON, though. The key names exist only as literals inside the JSON constructor. Any other code that wants to cache an item or pass it on as JSON would have to repeat all seventeen keys and keep them in step with this class. The natural home for the reverse mapping is beside the constructor that already owns those keys.

I will add a public toJSONObject method that puts each field under exactly the key the constructor reads it from. That way, new ListItemUserPayHistory(item.toJSONObject()) rebuilds the same values. I am not adding a general reflection-based serializer, and I am not pulling the keys out into constants. The keys appear in only two places, both in this class, and a plain list of put calls in the same order as the constructor is the easiest thing to check against it.

The awkward part is the doubles. A missing key in the source JSON becomes NaN through optDouble, so an item built from {} has NaN in all eight numeric fields. A Parcel-restored item can also hold null in those fields. JSONObject.put(String, double) throws JSONException for NaN and infinite values. A naive put would therefore fail on the very common case of a missing amount. So a small private helper, putDouble, stores a value only when it is non-null and finite, and leaves the key out otherwise. Leaving the key out is exactly what the constructor turns back into NaN, so NaN survives a JSON round trip. Null and infinity also come back as NaN. That loss is acceptable and is documented on the method: JSON has no way to carry infinity, and the JSON constructor never produces null in the first place.

Strings need no helper. Passing a String to put resolves to put(String, Object), and a null value there removes the key instead of failing. A null string can only arrive through the Parcel path. It leaves the key out, and optString reads it back as "", which matches how every other missing string is treated today. A field that was "" is written as "" and read back as "".

Because put is declared to throw JSONException, toJSONObject declares it too, in keeping with the file's habit of not wrapping errors. With fixed non-null keys and only finite doubles passed on, it should not actually throw, but the signature stays honest. The method needs an import of org.json.JSONException next to the existing JSONObject import. The file header and the JSON constructor's Javadoc should also say that the JSON mapping now runs both ways, so the next person who renames a key knows there is a second place to touch. Nothing in the Parcel format, the CREATOR, or the field names changes. The detail screen and the list adapter keep reading the same public fields.

As an example, take {"patient_name":"x","item_price":12.5}. Today it gives patientName "x", itemPrice 12.5, the other strings "" and the other seven doubles NaN, and there is nothing to turn it back into JSON with. After the change, toJSONObject gives an object with all nine string keys, mostly "", plus "item_price": 12.5, and no key for the seven NaN amounts. Feeding that back to the constructor gives patientName "x", itemPrice 12.5 and NaN elsewhere again. For an item restored from a Parcel whose totalPay was null, the result simply has no "total_pay" key.

A test should build from a populated object and from {}, call toJSONObject, rebuild, and compare every field. NaN needs comparing with isNaN, not equals. The test should also check that NaN, null and infinite doubles produce no key rather than an exception, and that a null string is dropped and comes back as "".

One thing still needs checking: whether any server-side consumer of such JSON expects numeric keys to be present with a placeholder. Probably nothing does yet, since nothing produces this JSON today. Omitting the key is the only choice that round-trips through optDouble unchanged, so that is what I will document.

@@ -3,13 +3,16 @@
  * Parcelable. The JSON constructor fills every field with optString or optDouble, so a field built
  * from JSON is never null. writeToParcel and the Parcel constructor must keep one shared field
  * order. Every Double is written as a presence byte, followed by the value only when it is
- * non-null, so null survives the round trip.
+ * non-null, so null survives the round trip. toJSONObject writes the fields back under the same
+ * keys the JSON constructor reads, so an item can be turned back into JSON and rebuilt from it;
+ * a missing or non-finite amount is left out and reads back as NaN.
  */
 package com.lanrelor.basichosptial.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -17,7 +20,8 @@
 
     /**
      * A missing key gives "" for strings and NaN for doubles; for example, an empty object {}
-     * yields patientName "" and itemPrice NaN.
+     * yields patientName "" and itemPrice NaN. toJSONObject uses the same keys, so passing its
+     * result back here restores the same values.
      */
     public ListItemUserPayHistory(JSONObject obj) {
         this.patientId = obj.optString("patient_id");
@@ -190,4 +194,42 @@
             dest.writeDouble(value);
         }
     }
+
+    /**
+     * Writes every field back under the key the JSON constructor reads it from, so
+     * new ListItemUserPayHistory(item.toJSONObject()) restores the same values. A null string
+     * leaves its key out and reads back as ""; a null, NaN or infinite double leaves its key out
+     * and reads back as NaN.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("patient_id", this.patientId);
+        obj.put("v_date", this.visitDate);
+        obj.put("patient_name", this.patientName);
+        obj.put("item_name", this.itemName);
+        putDouble(obj, "item_price", this.itemPrice);
+        putDouble(obj, "quantum", this.quantum);
+        putDouble(obj, "item_fee", this.itemFee);
+        putDouble(obj, "royalty_rate", this.royaltyRate);
+        obj.put("grade", this.grade);
+        obj.put("card_no", this.cardNo);
+        obj.put("birthday", this.birthday);
+        putDouble(obj, "total_pay", this.totalPay);
+        putDouble(obj, "total_cost", this.totalCost);
+        putDouble(obj, "arrearage_fee", this.arrearageFee);
+        obj.put("loose", this.loose);
+        putDouble(obj, "total_account", this.totalAccount);
+        obj.put("date", this.date);
+        return obj;
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so only finite values are stored; a missing
+     * key is what the JSON constructor turns into NaN.
+     */
+    private static void putDouble(JSONObject obj, String key, Double value) throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            obj.put(key, value.doubleValue());
+        }
+    }
 }
